Saving the audio cache cannot be stopped in any useful way. While a save runs, the ongoing "saving cache" notification offers no way to cancel it. Stopping the service only raises a flag that is checked after the whole map has been written, so a large cache is still written out in full and then thrown away. The notification should offer a cancel button. Cancelling from it or stopping the service should halt writing promptly, leave the existing cache file untouched and still report CANCELLED for the filename. Saves queued behind the running one are dropped, as they are when the service is stopped today.

Today `save` puts the service in the foreground with a notification built from `NotificationCompat.Builder`, carrying a title, an icon and `setOngoing(true)`. It then writes the map through a `DataOutputStream` over a `BufferedOutputStream` over `openFileOutput` of the temp file. Cancellation exists only as the `cancelled` flag, which `onDestroy` sets. `save` reads that flag once, after `map.write(out)` has returned and the stream is closed. So even if the service is destroyed early in the write, every remaining byte of the map still goes to disk. Only then does the result become "CANCELLED", and the temp file is deleted. The flag's comment promises that a running save is dropped, but in practice the save runs to its end first.

There is also no way for the user to trigger even that late cancellation. The notification is ongoing and has no action. An `IntentService` queues every start intent behind the one being handled, so a plain "cancel" start intent would wait until the save it was meant to stop had finished. It would then reach `onHandleIntent`, where the missing filename makes `save` answer "ERROR".

Two pieces fix this. The first is a cancel action on the notification. It is a `PendingIntent.getService` aimed at `getClass()` with a dedicated action string, so when `AudioCacheUpdater` (which extends this class and calls `save` itself) shows the notification, the button targets the updater and not the base saver. To make the intent bypass the queue, I override `onStartCommand`. When the action matches, it calls `stopSelf()` and returns `START_NOT_STICKY` without passing the intent to the superclass, so it never reaches `onHandleIntent`. Stopping the service runs `onDestroy`, which already sets `cancelled`. I deliberately reuse that path and do not add a second flag. A cancel therefore means exactly what stopping the service already means, including that intents still queued are dropped when the looper quits. The label and icon come from `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so no new resources are needed.

The second piece makes the flag take effect during the write. I wrap the file stream in a small inner `FilterOutputStream` that checks `cancelled` before each `write(int)` and each `write(byte[], int, int)`, and throws `InterruptedIOException` once the flag is set. It goes beneath the `BufferedOutputStream`, so the check runs each time the buffer hands a chunk down, not on every single byte the map serializes. That keeps the cost negligible. Overriding the array form also avoids `FilterOutputStream`'s default of writing the array one byte at a time. The class is non-static, so it reads the service's `volatile` field directly.

I considered polling the flag from inside `AudioCacheMap.write` instead. That would push a service concern into the map's stored format code, and the map is probably written from other places too. The stream wrapper keeps cancellation entirely within this class and leaves the file format unchanged.

`InterruptedIOException` is a subclass of `IOException`, so the new catch has to come before the existing one. It sets result to "CANCELLED" and does not print a stack trace, because cancelling is not a failure. When cancellation hits mid-write, the `finally` still calls `out.close()`. Closing flushes the buffer, which throws again through the wrapper. The platform's `FilterOutputStream.close` should still close the file stream underneath, so the descriptor is probably not leaked, though that is worth checking. Either exception lands in the same catch.

Edge cases follow from the existing structure. If the cancel comes after the last chunk has gone through but before the rename, the existing check after the close still turns the result into "CANCELLED". If it comes after the rename, the save counts as "SAVED", as today. In every cancelled case the rename is skipped and `temp.delete()` still runs, so the real file keeps the old map. `onHandleIntent` still broadcasts the result with the filename, so listeners keep seeing SAVED, CANCELLED or ERROR exactly as before.

Here is a concrete case: a map large enough to need many buffer flushes, cancelled from the notification soon after writing starts. Under the present lines, the cancel intent waits in the queue. The whole map is written, the rename happens, the broadcast is "SAVED", and afterwards the queued cancel yields an "ERROR" broadcast with a null filename. Under the new lines, the service stops at once. The next flush throws, the temp file is deleted, the original file is left alone, and the broadcast is "CANCELLED" for that filename. A save that finishes without any cancel is unchanged: every write passes through, and the result is "SAVED".

A test should pin down three things. First, setting `cancelled` before `save` is called makes it return "CANCELLED" while the target file keeps its old bytes and the temp file is gone. Second, an intent with the cancel action never reaches `onHandleIntent` and stops the service. Third, an uncancelled save still returns "SAVED" with identical file contents. I also update the comments on the flag and on `save`, because "dropped" now really means writing stops early and the notification carries a cancel button.

@@ -1,6 +1,7 @@
 package com.melrotor.songs.lasthits;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -9,14 +10,23 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME into that file in the app's private files and
  * answers SAVED, CANCELLED or ERROR with the FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
-    /** Set when the service is stopped, so a save still running is dropped. */
+    /** Action of the intent sent by the notification's cancel button; it stops the service. */
+    static final String ACTION_CANCEL = "com.melrotor.songs.lasthits.AudioCacheSaver.action.CANCEL";
+
+    /**
+     * Set when the service is stopped, so a save still running stops writing at its next chunk
+     * and is dropped.
+     */
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -38,21 +48,26 @@
     }
 
     /**
-     * Started as a foreground service, it goes foreground while it writes. The map goes into a
-     * temporary file that replaces filename only when the save was not cancelled, so the file
-     * holds either the old map or the new one. Returns SAVED, CANCELLED or ERROR.
+     * Started as a foreground service, it goes foreground while it writes, with a notification
+     * whose cancel button stops the service. The map goes into a temporary file that replaces
+     * filename only when the save was not cancelled, so the file holds either the old map or the
+     * new one. Returns SAVED, CANCELLED or ERROR.
      */
     final String save(String filename, AudioCacheMap map) {
+        Intent cancelIntent = new Intent(this, getClass()).setAction(ACTION_CANCEL);
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         startForeground(R.id.audio_cache_notification, new NotificationCompat.Builder(this, "audio_cache")
                 .setContentTitle(getString(R.string.status_saving_cache))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPending)
                 .build());
         String result = "ERROR";
         if (filename != null && filename.length() > 0 && map != null) {
             File temp = getFileStreamPath(filename + ".tmp");
             try {
-                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(temp.getName(), Context.MODE_PRIVATE)));
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        new CancellableOutputStream(openFileOutput(temp.getName(), Context.MODE_PRIVATE))));
                 try {
                     map.write(out);
                 } finally {
@@ -63,6 +78,8 @@
                 } else if (temp.renameTo(getFileStreamPath(filename))) {
                     result = "SAVED";
                 }
+            } catch (InterruptedIOException e) {
+                result = "CANCELLED";
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -73,8 +90,43 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Handled here and not queued, so it reaches the save that is running now.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         cancelled = true;
         super.onDestroy();
     }
+
+    /** Passes writes through until the save is cancelled, then fails them so writing stops early. */
+    private final class CancellableOutputStream extends FilterOutputStream {
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("save cancelled");
+            }
+        }
+    }
 }
